The account deletion test only follows the confirmed path. Nothing fails if the account is wiped as soon as the prompt opens, or if the session token survives deletion. Cover backing out of the prompt, and check that the token is cleared, because deletion is irreversible.

The present test clicks zx_tv, takes the latest dialog and immediately clicks save in it. Only then does it look at the outcome: the store record for 1001 is gone, the local user id is empty and the page is finishing. All of those checks sit after the confirmation, so they say what the end state is but not which click caused it. The dialog could be purely decorative and the test would still be green.

Take a screen that deletes user 1001 on the zx_tv click and merely shows the prompt afterwards. Under the present lines the final state is the same: store.user("1001") is null, getUser_id() gives "", and the test passes. With the new case, the prompt is cancelled instead of confirmed, store.user("1001") is null where a record is required, and assertNotNull fails. Likewise, a deletion that empties the user id but leaves the token behind passes today. With the token compared to "", it fails.

I prefer a separate test over asserting between the two clicks of the existing one. Checks placed there would catch early deletion, but not a prompt that treats being dismissed as consent. Cancelling the dialog covers both, since anything done on opening or on cancelling shows up in the state afterwards. I use the dialog's own cancel(), which is what backing out amounts to, rather than a button id, because the only button these lines establish is save. The isShowing() check comes first, so the case cannot pass on a prompt that has already closed itself.

After cancelling, the test should pin down four things: the record still exists, the user id is still "1001", the token equals the one read right after login, and the page stays open. Comparing with the token read earlier avoids hard-coding whatever value login puts there; it is probably non-empty, which is worth checking because the comparison means little otherwise. Clearing the token on deletion is probably what the app does already, given that the user id is emptied. If it does not, the stricter check exposes a real leftover session. Beyond the tests, only the assertNotNull import is needed, and the comment on the confirmed path has to mention the token as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,10 +84,28 @@
         click(a, R.id.zx_tv);
         Dialog tip = ShadowDialog.getLatestDialog();
         click(tip.findViewById(R.id.save));
-        // After confirming, the store no longer holds the user and the local user id is empty.
+        // After confirming, the store no longer holds the user and the local id and token are empty.
         assertNull(store.user("1001"));
         assertEquals("", new UserInfo(app).getUser_id());
+        assertEquals("", new UserInfo(app).getToken());
         assertTrue(a.isFinishing());
+    }
+
+    /** 没点确认就退出弹窗：账号和本机会话都还在，页面不关 */
+    @Test
+    public void keepsTheAccountWithoutConfirmation() {
+        login("1001");
+        String token = new UserInfo(app).getToken();
+        PrivacyActivity a = start(PrivacyActivity.class);
+        click(a, R.id.zx_tv);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // Neither opening the prompt nor backing out of it may touch the account.
+        tip.cancel();
+        assertNotNull(store.user("1001"));
+        assertEquals("1001", new UserInfo(app).getUser_id());
+        assertEquals(token, new UserInfo(app).getToken());
+        assertFalse(a.isFinishing());
     }
 
     /** 账号安全：手机号打码，换绑与注销的入口；实名状态：已认证看实名信息，审核中提示，未认证去认证 */
